The countdown rewrites its seconds label on every 100 ms tick, although the number on it changes only once per second. This repeats text and layout work beside a running animation. The label should be touched only when its value changes, with the display otherwise unchanged, including after continue.

Both timers tick every 100 ms, and while the screen is neither paused nor canceled each tick builds a new string from millisUntilFinished / 1000 and passes it to textView.setText. The integer division gives the same number for about ten ticks in a row, so roughly nine of ten calls replace the text with identical text. setText does not skip equal content: it rebuilds the text layout, invalidates the view and, depending on how the label is sized, may request a layout pass. All of this happens on the main thread.

I want each timer to remember the second it last wrote and call setText only when the new one differs. Slowing the interval to 1000 ms would also cut the calls, but the same tick drives the progress bar, saves timeRemaining and checks the pause flag, and all three would become coarser. Those stay on every tick. I leave setProgress alone, since ProgressBar already ignores a value equal to its current one.

The remembered second belongs inside each anonymous timer and not in the activity. Continue builds a new timer, so its memory starts at -1 and its first live tick always writes the label, whatever the label held before. A shared field would need resetting at the right moments. Since -1 never equals a real remaining second, the final 0 is written as well. The comment above the first timer should also say when the label is written.

Take ticks at 12,900, 12,800 and 12,700 ms. At present each one sets "12"; afterwards only the first tick in that second does, and a tick at 11,900 ms sets "11". If the timer resumes from 12,400 ms, its first tick writes the label once, then it stays quiet until the second changes. A test should pin down one label write per distinct second, a write on the first tick after continue, and progress and timeRemaining still moving on every live tick.

@@ -209,12 +209,19 @@
                 }
                 // Continue the timer from the last known value
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Second last written to the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Same tick logic as the first timer, so progress stays a percentage of
                         // the full duration, not of the time that was left at resume.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -332,11 +339,19 @@
 
         // While running, each tick shows whole seconds left and the percent left. With duration 25
         // the divisor is 250: at 25,000 ms the bar shows 100, and at 12,500 ms the label shows 12
-        // and the bar shows 50. The value is also saved for continue.
+        // and the bar shows 50. The value is also saved for continue. The label is rewritten only
+        // when the whole second changes.
         countDownTimer = new CountDownTimer(mills, 100) {
+            // Second last written to the label; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10)); // remaining time in percent
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
